Ad reports are lost whenever the device cannot reach the server. If a report is sent while offline, or while the host cannot be resolved, the failure is only logged and the report never reaches the server. The ad view that was just watched then goes uncounted for that series and video.

Reports that clearly never left the device should be kept and sent again the next time a report goes out. This must not count a report twice when the server may already have received it. The list of kept reports must not grow without limit. The views should still get exactly the replies they get today.

Today `loadDataupload` builds a JSON body from the ad id, series id, video id and report type, wraps it with `Requestbody.body`, and sends it through `service.upload`. A reply whose code matches `AppUtils.LEGACY_SUCCESS` is decoded into an `Uploadbean` and goes to `showDataUpload`. Any other reply becomes an `Errorbean` and goes to `showDataUploadError`. The observer's `onError` only writes the message to the log under the tag "upload". Once that happens the body string is gone: nothing holds it, and nothing sends it again. For an ad report, that means the server never learns that the ad was shown.

Take the call with adId "a9", seriesId "12", videoId "34" and reportType 1. The body carries "a9", "12" and "34" as strings and reportType 1 as a number. If the phone has no connection, Retrofit cannot open a socket. The RxJava adapter probably passes that failure straight through as a `ConnectException`, or as an `UnknownHostException` when DNS fails. Today the only trace left is a log line with the exception message. The next call, say for videoId "35", sends only its own body, and the earlier report stays lost.

The first question is which failures are safe to resend. A server reply with a non-success code is not a transport failure. It reaches the view through `showDataUploadError` and should stay that way, because resending a rejected report would most likely be rejected again. A read failure in `responseBody.string()` happens after the server has already answered. A timeout can happen after the server has recorded the report. Resending in either case could count one ad view twice. That is worse than losing it, because the server probably has no way to tell duplicates apart.

So I keep a report only when the exception is a `ConnectException` or an `UnknownHostException`. In both cases no connection to the server was ever made, so the server cannot have seen the body. Everything else keeps today's behaviour and is only logged. A broader catch, such as every `IOException`, is the tempting shortcut, but it would also sweep in `SocketTimeoutException` and read errors, and that would open the double-count risk.

Next is where the kept reports live. Every screen makes its own `Csjpresenter`; the start screen, both play list screens and the full-screen player each construct one with themselves as the view. A per-instance list would die with the screen that failed, and a report lost on the start screen would never be retried from the player. I therefore keep the pending bodies in a static list shared by all presenters of the process. It is not persisted. Writing reports to disk would be a stored format that future versions would have to honour, and an in-memory queue already covers the common case of a short drop in connectivity.

The list needs a bound. A device that stays offline while many ads play would otherwise pile up bodies indefinitely. I cap it at twenty entries and drop the oldest on overflow. The newest reports are the likeliest to still matter to the server, and twenty small JSON strings cost nothing.

Now the trigger for resending. The natural moment is the next call to `loadDataupload`: a new report is about to go out, so the network is worth trying again. At the top of that method, after the body is built, I drain the list and send each kept body before the new one. I considered starting the resend in the constructor instead. That would make merely opening a screen fire network requests, which callers would notice, so I leave the constructor as it is.

Resent reports must not reach the view. The view calls `loadDataupload` once and expects one answer through the `showDataUpload` pair. If replies to older reports also arrived there, a screen could react twice or show an error belonging to another report. Resends therefore get their own small observer. It reads and logs the reply under a separate tag and never touches `csjView`. If a resend again fails with one of the two connection exceptions, the same rule puts the body back in the list. Any other failure of a resend is logged and dropped, for the same double-count reason as before.

Threading needs care. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. But `loadDataupload` is probably called from ad SDK callbacks, and I cannot rely on those always being on the main thread. The static list is therefore only touched inside `synchronized` blocks on the list itself. Draining copies the list and clears it under the lock, and the requests are started outside the lock, so nothing slow runs while it is held. The kept reports and the new one are subscribed on separate new threads, so their arrival order at the server is not guaranteed. That is acceptable, since each body carries its own ids and report type.

Inside the existing upload observer, `onError` needs the body string. So the local in `loadDataupload` becomes `final String body`, which keeps the anonymous class valid on any Java level the project compiles with. The `IOException` branch in `onNext` still calls `onError(e)`. Since a read error is neither of the two connection exceptions, the new check leaves it as a log line only.

Under the new code, the offline call for "a9", "12", "34" with reportType 1 is logged exactly as before and its body is also kept. The following call for videoId "35" first sends the kept body, logging its reply under the resend tag, and then sends the "35" report. Only the "35" reply reaches `showDataUpload` or `showDataUploadError`. If the server answers the first call with a non-success code, the view gets `showDataUploadError` as today and nothing is kept. If the first call times out instead of failing to connect, nothing is kept either.

Some things need checking or pinning down. The new code uses only `java.net` exception types and `java.util` lists, plus the RxJava, OkHttp and Retrofit calls the file already makes, so the imports grow by four standard-library lines. The class comment says failures are only logged. It stays true for the view, but it has to mention the kept reports. The two unlock requests do not change, and neither do any view callbacks or the JSON bodies.

A test with a service that returns `Observable.error(new ConnectException())` once and then succeeds should show two upload calls on the next `loadDataupload`, and only one view callback. The same setup with a `SocketTimeoutException` should show a single upload call. Twenty-one consecutive connection failures should leave twenty bodies kept, with the first one gone. A resent reply carrying an error code should produce no `showDataUploadError`. Because `JSONObject` does not promise key order, the test should compare decoded fields rather than raw body strings.

@@ -4,8 +4,9 @@
  * Requestbody.body and calls the Service. The call runs on a new thread and the reply is handled
  * on the Android main thread. The reply text is checked against AppUtils.LEGACY_SUCCESS to choose
  * between a success bean and an Errorbean, and each outcome goes to its own view method. Transport
- * and read failures are only logged, so the view hears nothing of them. The view and the service
- * are set in the constructor and shared by all requests.
+ * and read failures are only logged, so the view hears nothing of them. An ad report whose request
+ * could not connect at all is also kept and sent again, without telling the view, before the next
+ * report goes out. The view and the service are set in the constructor and shared by all requests.
  */
 package uni.UNI8EFADFE.presenter.video;
 
@@ -19,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -43,6 +48,14 @@
      */
     private CsjView csjView;
     private Service service;
+
+    /**
+     * Ad-report bodies whose request never reached the server (no connection could be made or the
+     * host could not be resolved). They are kept for the whole process, shared by every presenter,
+     * and sent again before the next report; beyond MAX_PENDING_REPORTS the oldest is dropped.
+     */
+    private static final List<String> PENDING_REPORTS = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 20;
 
     public Csjpresenter(CsjView csjView) {
         this.csjView = csjView;
@@ -163,8 +176,12 @@
     @Override
     public void loadDataupload(String adId,String seriesId,String videoId,int reportType) {
         // reportType is stored as a JSON number, while the three ids stay strings.
-        String body = upload(adId,seriesId,videoId,reportType);
+        final String body = upload(adId,seriesId,videoId,reportType);
         RequestBody body1=uni.UNI8EFADFE.model.Requestbody.body(body);
+
+        // Reports that earlier failed to leave the device go out first; their replies only reach
+        // the log, never csjView.
+        resendPendingReports();
 
         // Reports use service.upload and answer through showDataUpload or showDataUploadError,
         // separate from the unlock pair.
@@ -199,6 +216,83 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("upload",String.valueOf(e.getMessage()));
+                        // Only failures where no connection was ever made are kept, so a report
+                        // the server may already have recorded is never sent twice.
+                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            queueReport(body);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Keeps a report body for a later attempt; beyond MAX_PENDING_REPORTS the oldest one is
+     * dropped so the list cannot grow without bound while the device stays offline.
+     */
+    private static void queueReport(String body) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.add(body);
+            while (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Takes every kept report out of the list and sends it again. Each one that once more fails
+     * to connect is queued anew by resendReport.
+     */
+    private void resendPendingReports() {
+        List<String> pending;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (String body : pending) {
+            resendReport(body);
+        }
+    }
+
+    //补报广告数据
+    private void resendReport(final String body) {
+        RequestBody body1=uni.UNI8EFADFE.model.Requestbody.body(body);
+
+        service.upload(body1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+
+                            // The reply belongs to an earlier report, so it is logged but not
+                            // passed to csjView, whose showDataUpload pair answers the current one.
+                            String s = responseBody.string();
+                            Log.e("upload resend",s);
+                        } catch (IOException e) {
+                            onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("upload resend",String.valueOf(e.getMessage()));
+                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            queueReport(body);
+                        }
                     }
 
                     @Override
